When this screen cannot reach the database, it shows the connection message and stays stuck. The only way to try again is to leave the screen and open it from the main menu. This is awkward on a flaky connection, which is exactly when the message appears.

Tapping the connection message should start the read again. The screen should go back to its waiting state and then show the page, close, or show the message again as it does today. Tapping the wait message or the loaded page must do nothing.

The message should also actually be visible whenever the screen ends up in that error state.

The activity has three view states: waiting, page and error. onCreate sets up the waiting state by hand, with prog and txt visible, the wait text, and webv gone. After that it runs LongOp once. Four places can fall into the error state: the per-child catch inside onDataChange, onCancelled, the catch around getting the reference and registering the listener, and the outer catch around the remote-config call. Each one repeats the same three lines: set the connection text, hide webv, hide prog. None of them offers a way out. Once the message is up, the screen is a dead end until the user backs out and reopens it.

The code already expects LongOp to run more than once. The comment on root says it is set again on every run of LongOp. Re-running the task is safe because each run gets a fresh AsyncTask instance, and the listener is single-value. So a retry only needs to do two things: put the views back in the waiting state and execute a new LongOp.

I will pull the two states into two private methods, showWaiting and showError. onCreate will call showWaiting instead of its four inline lines, and the retry will call the same method, so the two starting points cannot drift apart. The four error branches will each call showError in place of their repeated lines. The three runOnUiThread wrappers stay as they are, and onCancelled calls it directly, since Firebase probably delivers that callback on the main thread already. I could have added a separate retry button to the layout instead. That would touch the layout resource, though, and the txt view already holds the message the user is reading, so making it tappable is the smallest change that fits.

The tap must only count in the error state. A tap on the wait message would start a second concurrent read. That is why a boolean canRetry exists: showError sets it to true, and showWaiting clears it. The click listener set on txt in onCreate returns early unless the flag is set. showWaiting clears the flag before anything else, so a double tap cannot start two reads. Every writer of the flag runs on the UI thread, the same thread as the click, so no synchronisation is needed.

There is one existing gap I have to close for the retry to be reachable at all. The error branches never set txt visible. They rely on it still being visible from the waiting state. That holds if the first child fails. But onDataChange walks every child, and the success branch sets txt to GONE. If an earlier child loads its page and a later child fails, the error branch hides webv and prog and leaves txt hidden, so the screen is blank apart from the ad. showError will therefore also set txt to VISIBLE. This is the one visible change beyond the tap, and it only affects that mixed case.

Take the snapshot {"x":{"other":"1"}}. Today node.get("oss") is null, toString throws, and the per-child catch leaves txt showing "تاكد من اتصالك بالنت" with webv and prog gone. A tap does nothing. With the new lines the views look the same. A tap then shows "الرجاء الانتظار" with the progress bar and starts a new read. If the data is still the same, the read ends in the same message.

Now take {"a":{"oss":"yes","s":<some url>},"b":{"other":"1"}}. Today child a shows webv and hides txt, then child b hides webv and prog, and the user sees nothing. With the new lines, child b brings up the visible connection message, and a tap on it retries.

The texts stay character for character: the wait text, the connection text and the toast. The order in which children are handled, the "no" handling with finish, and the WebView settings are also untouched. The outer catch used to hide webv before setting the text rather than after. Nothing observable depends on that order within one UI-thread runnable.

Some edge cases. A tap after a "no" child has called finish cannot happen, because the activity is closing. If an error child is followed by a successful child, canRetry stays true but txt is GONE, so it cannot be tapped. The next showWaiting resets the flag anyway. The ad and the remote-config setup in onCreate are not repeated on retry. Only the database read is, which matches what the failures are about.

The screens test already builds the screen from a child without "oss", and it should keep seeing the connection message. A new case should tap txt on that screen and check three things: the wait text is back, prog is visible, and webv is gone. Another case should check that tapping txt while the wait text is showing changes nothing. A third should check that the two-child snapshot above ends with txt visible and showing the connection message.

@@ -46,10 +46,16 @@
     private DatabaseReference root;
     /**
      * prog, txt and webv are switched between three states: waiting (prog and txt shown), page
-     * (webv shown) and error (only txt shown).
+     * (webv shown) and error (only txt shown). In the error state a tap on txt starts the read
+     * again.
      */
     ProgressBar prog;
     TextView txt;
+    /**
+     * True only while the error state is shown, so a tap on txt starts a new read then and is
+     * ignored in the waiting and page states.
+     */
+    private boolean canRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +72,19 @@
         webv=findViewById(R.id.webv);
         // This is the starting state. The WebView stays hidden until the database answers, so the
         // user sees the progress bar and the wait message first.
-        prog.setVisibility(View.VISIBLE);
-        txt.setVisibility(View.VISIBLE);
-        txt.setText("الرجاء الانتظار");
-        webv.setVisibility(View.GONE);
+        showWaiting();
+        // A tap on the connection message goes back to the waiting state and reads the database
+        // again. Taps in any other state are ignored.
+        txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!canRetry) {
+                    return;
+                }
+                showWaiting();
+                new LongOp().execute();
+            }
+        });
         // Remote config gets its defaults from R.xml.remote_config_defaults and developer-mode
         // settings. In this class it is read again only by the getInfo call in LongOp.
         firebaseRemoteConfig=FirebaseRemoteConfig.getInstance();
@@ -81,6 +96,30 @@
         // Starts the task only after every field it touches has been assigned above.
         new LongOp().execute();
 
+    }
+
+    /**
+     * Puts the views in the waiting state and turns off the tap-to-retry. Must be called on the
+     * UI thread.
+     */
+    private void showWaiting() {
+        canRetry = false;
+        prog.setVisibility(View.VISIBLE);
+        txt.setVisibility(View.VISIBLE);
+        txt.setText("الرجاء الانتظار");
+        webv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the views in the error state, with the connection message visible even if a page was
+     * shown before, and lets a tap on txt start the read again. Must be called on the UI thread.
+     */
+    private void showError() {
+        txt.setText("تاكد من اتصالك بالنت");
+        txt.setVisibility(View.VISIBLE);
+        webv.setVisibility(View.GONE);
+        prog.setVisibility(View.GONE);
+        canRetry = true;
     }
     //async class
     private class LongOp extends AsyncTask<Void, Void, Void> {
@@ -179,9 +218,7 @@
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            txt.setText("تاكد من اتصالك بالنت");
-                                            webv.setVisibility(View.GONE);
-                                            prog.setVisibility(View.GONE);
+                                            showError();
                                         }
                                     });
                                 }
@@ -193,9 +230,7 @@
                         // above does.
                         @Override
                         public void onCancelled(DatabaseError databaseError) {
-                            txt.setText("تاكد من اتصالك بالنت");
-                            webv.setVisibility(View.GONE);
-                            prog.setVisibility(View.GONE);
+                            showError();
                         }
                     });
                 }catch (Exception e){
@@ -203,9 +238,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            txt.setText("تاكد من اتصالك بالنت");
-                            webv.setVisibility(View.GONE);
-                            prog.setVisibility(View.GONE);
+                            showError();
                         }
                     });
                 }} catch (Exception e){
@@ -214,9 +247,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        webv.setVisibility(View.GONE);
-                        txt.setText("تاكد من اتصالك بالنت");
-                        prog.setVisibility(View.GONE);
+                        showError();
                     }
                 });
             }
